Every activity that has a window gets its window callback replaced for user action tracking, and a screen has no way to opt out. Let an activity class opt out with an `@IgnoreUserActions` annotation that subclasses inherit, so that sensitive or gesture-heavy screens keep their own callback.

`onActivityPreCreated` goes straight into `with(configuration)`, and the only condition it applies there is whether `activity.window` is non-null. As the header comment says, the window callback is then replaced with a `WrappingWindowCallback`. The decision never looks at which activity is being created, so a PIN entry screen or a drawing canvas is treated exactly like any other screen.

I considered a constructor parameter holding a set of excluded classes or a predicate. The class is `internal`, so such a parameter would still need a public route to reach it. It would also add state beside `configuration`, and then two strategies that behave differently would raise the question of whether they are equal. An annotation keeps the choice on the screen it concerns and leaves the constructor alone. I mark it `@Inherited` so that one annotated base activity covers a whole family of screens, and I give it runtime retention because the check uses reflection.

The check has to come before `with(configuration)`, so that nothing is built for an ignored activity. It returns early, so it must call `super.onActivityPreCreated` itself; otherwise the base class would miss the event for these screens. For example, a `PinActivity` annotated with `@IgnoreUserActions` and having a window gets wrapped today, because nothing reads the annotation. With the check, its callback stays as it was. A `HomeActivity` without the annotation still reaches `with(configuration)` as before.

Tests should pin down three cases: an annotated activity keeps the same callback instance, an unannotated subclass of an annotated activity does too, and a plain activity is still wrapped. Two points need checking outside this class. Any strategy for older API levels would probably need the same check for the opt-out to apply there, and minified builds must keep runtime-visible annotations. The header comment speaks of each activity, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Before each activity is created, replaces its window callback with a WrappingWindowCallback that
+ * Before each activity is created, unless its class is annotated with IgnoreUserActions, replaces
+ * its window callback with a WrappingWindowCallback that
  * holds the previous callback and a RouterView. The RouterView carries a gesture listener and a
  * GestureDetector, both built from the handlers and target adapter in the tracking configuration.
  * The listener reaches the window and activity only through weak references. Equality, hashing and
@@ -18,7 +19,17 @@
 import view.gesture.GestureDetectorHolder
 import view.loading.ResultHandler
 import view.router.RouterView
+import java.lang.annotation.Inherited
 import java.lang.ref.WeakReference
+
+/**
+ * Marks an activity class whose window callback must not be replaced for user action tracking.
+ * Subclasses of a marked activity are left out as well.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IgnoreUserActions
 
 internal class UserActionTrackingStrategyApi29(
     val configuration: TrackingConfig
@@ -26,6 +37,11 @@
     ResultHandler {
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Activities that opted out keep their own window callback.
+        if (activity.javaClass.isAnnotationPresent(IgnoreUserActions::class.java)) {
+            super.onActivityPreCreated(activity, savedInstanceState)
+            return
+        }
         with(configuration) {
             // Activities without a window are left untouched.
             activity.window?.let { window ->
